FragmentViewAction picks one view call by a bare integer, and an index that reaches the wrong screen's view fails with a ClassCastException whose message says nothing about that index. The numbers mean nothing on their own, and every unmatched one lands in the same sport food branch, so the failure alone does not always tell which action was created. When an action runs on a view that lacks the contract it needs, the ClassCastException should state the index, the required contract and the actual view class. The calls made on a correct view must stay as they are, for every index.

FragmentViewAction receives an Int and, in execute, turns it into one fixed call on the view. Every branch starts with a plain cast such as view as MainActivityContract.View and then calls a method of that contract. The parameter type is only MvpView, so the compiler cannot tell whether the index and the view belong together. The cast is the single place where a mismatch shows up.

When the cast fails, the exception comes from the runtime, and its message normally names the two classes involved. It cannot mention the index, because the cast knows nothing about it. Yet the index is the one value that the calling code chose, and it is what I would search for when looking for the faulty call. The line number in the stack trace helps for a branch with its own number, but not for the else branch, where any negative index or any index of 29 or more ends up.

Mismatches are easy to write. Callers in both Kotlin and Java create actions with bare numbers, and DialogClickDispatcher runs index 6 through a ChangePasswordFragmentPresenter although branch 6 needs EditUserFragmentContract.View. Whether that presenter's view also implements the edit user contract still has to be checked, but it is the kind of pairing where a message with the index saves time.

I want the cast to live in one small private function, requireView, which takes the view and has the contract as a reified type parameter. It uses a safe cast and, when that yields null, throws a ClassCastException with a message built from index, the contract's class name and the view's class name. Each branch then asks requireView for its contract and calls the same method as before. The contract stays written next to the call it serves, so a reader still sees at once which screen a number belongs to.

One alternative is to check before the when, with a table that maps index ranges to contracts. The groups are contiguous, so this would work, but the ranges would repeat what the branches already say. A new index in the middle would then need two matching changes, and a forgotten one would produce a wrong message. Another alternative is to catch ClassCastException around the whole when and rethrow it with the index. That would also catch a ClassCastException raised inside a view method such as refreshFields or updateList, and it would blame the index for an unrelated fault.

I keep the exception type. The header comment already promises ClassCastException, and code that catches it should see no difference apart from the text. IllegalArgumentException might describe the situation a little better, but it would change the contract of the class for no real gain. The header comment does need a longer last sentence, since the exception now promises particular content.

Take FragmentViewAction(6) executed on a view that implements only SupportFragmentContract.View. Under the present lines the cast in branch 6 fails with the runtime's own message, which does not contain 6. Under the new lines it still fails with ClassCastException, but the message begins with "FragmentViewAction index 6 needs", followed by the class name of EditUserFragmentContract.View and then the class name of the view it was executed on. On a correct edit user view, both forms call showMessage with R.string.error as the title and R.string.fill_city as the message.

Index 40 shows the else branch. On a sport food view it calls setProgressVisible(false) today and continues to do so. On a main activity view it fails today without any trace of the number 40, and afterwards the message carries 40 together with the sport food contract. I leave the fallback itself alone, because rejecting unknown numbers would change what such an action does on a valid view, and that is a separate decision.

The order of evaluation matters in a few branches. In branches 6 and 7 the cast happens before the strings are fetched through App.getContext(), and requireView is likewise evaluated before the arguments of showMessage. Branches 22, 23 and 27 make two calls on one view, so they keep their let block and resolve the contract once, before the first call. A mismatch therefore still fails before any view method has run. The parameter of execute is a non-null MvpView, so a null result from the safe cast can only mean that the type is wrong.

The function has to be inline for the reified parameter, because an ordinary generic function would make the cast unchecked and the failure would surface later with the old message. Keeping it private means that callers gain nothing new to learn, and both the constructor and execute keep their signatures. The bound V : Any keeps the result non-null, so the branches need no further checks. The message is only built on the failing path, so a normal action pays for nothing beyond the type check that it already performs.

A test should execute an index on a stub of the wrong contract and assert that the exception is a ClassCastException whose message contains the index and both class names. It should do this once for a numbered branch and once for an index such as 40. It should also check that the stub received no calls. For the matching case, running each index against a stub of its own contract and comparing the recorded calls, including the order hideProgress then clearForm for 22, would pin down that the dispatch is the same as before.

@@ -2,7 +2,8 @@
  * Maps an integer index to one fixed call on a view, grouped by screen. Indexes 0–4 are for the
  * main activity, 5–12 for editing the user, 13–16 for the training pharmacy page, 17–24 for
  * support and 25 and above for sport food. Each branch casts the view to its screen's contract, so
- * an index sent to another screen's view throws ClassCastException.
+ * an index sent to another screen's view throws ClassCastException. Its message names the index,
+ * the contract that the index needs and the class of the view it was executed on.
  */
 package app.view.actions
 
@@ -27,72 +28,82 @@
     override fun execute(view: MvpView) {
         when (index) {
             // Контрол MainActivity
-            0 -> (view as MainActivityContract.View).refreshScreen()
-            1 -> (view as MainActivityContract.View).selectBottomNavigation(MenuType.FEED)
-            2 -> (view as MainActivityContract.View).updateNavigation()
-            3 -> (view as MainActivityContract.View).updateNavigation()
-            4 -> (view as MainActivityContract.View).selectBottomNavigation(MenuType.TRAININGS)
+            0 -> requireView<MainActivityContract.View>(view).refreshScreen()
+            1 -> requireView<MainActivityContract.View>(view).selectBottomNavigation(MenuType.FEED)
+            2 -> requireView<MainActivityContract.View>(view).updateNavigation()
+            3 -> requireView<MainActivityContract.View>(view).updateNavigation()
+            4 -> requireView<MainActivityContract.View>(view).selectBottomNavigation(MenuType.TRAININGS)
 
             // Контрол EditUserFragment
-            5 -> (view as EditUserFragmentContract.View).showUser()
+            5 -> requireView<EditUserFragmentContract.View>(view).showUser()
             // Shows an error dialog with R.string.error as the title and R.string.fill_city as the
             // message.
-            6 -> (view as EditUserFragmentContract.View).showMessage(
+            6 -> requireView<EditUserFragmentContract.View>(view).showMessage(
                 App.getContext().getString(R.string.error),
                 App.getContext().getString(R.string.fill_city)
             )
             // Shows the same error title with R.string.firstly_select_country as the message.
-            7 -> (view as EditUserFragmentContract.View).showMessage(
+            7 -> requireView<EditUserFragmentContract.View>(view).showMessage(
                 App.getContext().getString(R.string.error),
                 App.getContext().getString(R.string.firstly_select_country)
             )
-            8 -> (view as EditUserFragmentContract.View).showProgress()
-            9 -> (view as EditUserFragmentContract.View).hideProgress()
-            10 -> (view as EditUserFragmentContract.View).closeScreen()
-            11 -> (view as EditUserFragmentContract.View).refreshFields()
-            12 -> (view as EditUserFragmentContract.View).setSaveEnabled(false)
+            8 -> requireView<EditUserFragmentContract.View>(view).showProgress()
+            9 -> requireView<EditUserFragmentContract.View>(view).hideProgress()
+            10 -> requireView<EditUserFragmentContract.View>(view).closeScreen()
+            11 -> requireView<EditUserFragmentContract.View>(view).refreshFields()
+            12 -> requireView<EditUserFragmentContract.View>(view).setSaveEnabled(false)
 
             // Контрол TrainingPharmacyFragment
-            13 -> (view as TrainingPharmacyFragmentContract.View).showEmptyState()
-            14 -> (view as TrainingPharmacyFragmentContract.View).setProgressVisible(false)
-            15 -> (view as TrainingPharmacyFragmentContract.View).setProgressVisible(false)
-            16 -> (view as TrainingPharmacyFragmentContract.View).updateList()
+            13 -> requireView<TrainingPharmacyFragmentContract.View>(view).showEmptyState()
+            14 -> requireView<TrainingPharmacyFragmentContract.View>(view).setProgressVisible(false)
+            15 -> requireView<TrainingPharmacyFragmentContract.View>(view).setProgressVisible(false)
+            16 -> requireView<TrainingPharmacyFragmentContract.View>(view).updateList()
 
             // Контрол SupportFragment
-            17 -> (view as SupportFragmentContract.View).showValidationError()
-            18 -> (view as SupportFragmentContract.View).showSendError()
-            19 -> (view as SupportFragmentContract.View).showSentMessage()
-            20 -> (view as SupportFragmentContract.View).close()
-            21 -> (view as SupportFragmentContract.View).showProgress()
+            17 -> requireView<SupportFragmentContract.View>(view).showValidationError()
+            18 -> requireView<SupportFragmentContract.View>(view).showSendError()
+            19 -> requireView<SupportFragmentContract.View>(view).showSentMessage()
+            20 -> requireView<SupportFragmentContract.View>(view).close()
+            21 -> requireView<SupportFragmentContract.View>(view).showProgress()
             // Hides the progress indicator first, then empties the support form.
             22 -> {
-                (view as SupportFragmentContract.View).let {
+                requireView<SupportFragmentContract.View>(view).let {
                     it.hideProgress()
                     it.clearForm()
                 }
             }
             // Resets the sending state with both flags false, then hides the progress indicator.
             23 -> {
-                (view as SupportFragmentContract.View).let {
+                requireView<SupportFragmentContract.View>(view).let {
                     it.setSendingState(false, false)
                     it.hideProgress()
                 }
             }
-            24 -> (view as SupportFragmentContract.View).refreshAttachments()
+            24 -> requireView<SupportFragmentContract.View>(view).refreshAttachments()
 
             // Контрол TrainingSportFoodFragment
-            25 -> (view as TrainingSportFoodFragmentContract.View).showEmptyState()
-            26 -> (view as TrainingSportFoodFragmentContract.View).setProgressVisible(false)
+            25 -> requireView<TrainingSportFoodFragmentContract.View>(view).showEmptyState()
+            26 -> requireView<TrainingSportFoodFragmentContract.View>(view).setProgressVisible(false)
             // Shows the empty state and then refreshes the sport food list.
-            27 -> (view as TrainingSportFoodFragmentContract.View).let {
+            27 -> requireView<TrainingSportFoodFragmentContract.View>(view).let {
                 it.showEmptyState()
                 it.updateList()
             }
             // Every index not matched above ends at the else branch below, including any negative
             // number or an index of 29 or more. For example, index 40 still casts to the sport
             // food view and hides its progress.
-            28 -> (view as TrainingSportFoodFragmentContract.View).showEmptyState()
-            else -> (view as TrainingSportFoodFragmentContract.View).setProgressVisible(false)
+            28 -> requireView<TrainingSportFoodFragmentContract.View>(view).showEmptyState()
+            else -> requireView<TrainingSportFoodFragmentContract.View>(view).setProgressVisible(false)
         }
     }
+
+    /**
+     * Casts [view] to the contract [V] that [index] needs. A plain cast would fail without
+     * mentioning the index, which is the only value the caller has chosen.
+     */
+    private inline fun <reified V : Any> requireView(view: MvpView): V =
+        view as? V ?: throw ClassCastException(
+            "FragmentViewAction index $index needs ${V::class.java.name}, " +
+                "but was executed on ${view.javaClass.name}"
+        )
 }
